The banner dots strip can only be stepped forward. It wraps from the last dot back to the first, but a screen that wants to go the other way, for a left key or a "previous banner" control, has no way to ask for the dot before the current one. Callers would have to copy the selection logic and the wrap-around rules themselves. The fragment should offer a backward step that mirrors the forward one. It should wrap from the first dot to the last, report whether carousel data exists, and leave the forward behaviour unchanged.

Today the only way to move through the dots is advanceCarousel. It checks that carouselInfo and its listCarouselData exist and are non-empty. If ContentRowPresenter.selectedPosition + 1 would reach the list size, it resets the static selectedPosition to -1. It then builds a ListRowPresenter.SelectItemViewHolderTask for selectedPosition + 1 and, if getVerticalGridView() is not null, calls setSelectedPosition(0, true, task). The result is true whenever carousel data exists and false otherwise. Some callers rely on that result: one activity does something else when the call returns false. So the forward method's contract has to stay exactly as it is.

The gap is the missing backward step. The only thing the fragment exposes for moving through dots is a forward move. It also hard-codes both the wrap rule and the two-step selection (row 0, then the item inside it) inline. A caller wanting the previous dot would have to write to ContentRowPresenter.selectedPosition itself, then build its own SelectItemViewHolderTask and call setSelectedPosition on the fragment. That is duplication of exactly the part this class owns.

I want a backward method that mirrors advanceCarousel: same precondition, same return value, same way of selecting. The target is the dot before selectedPosition, wrapping from the start to the last dot. Rather than duplicate the check and the selection code, I pull them into two small private helpers. One answers whether carousel data is present, using the same three-part condition advanceCarousel uses now. The other takes a dot position, builds the SelectItemViewHolderTask and, if the vertical grid exists, selects row 0 with it. Both stay private so nothing outside the fragment starts to depend on them. The public surface grows by just the one backward method.

I considered making advanceCarousel take a direction argument instead. But callers call it with no arguments and one of them tests its boolean result, and an overload with a flag reads worse at the call site than a named counterpart. Another option was to have the backward step simply write selectedPosition and call advanceCarousel. That would abuse the forward method's own -1 reset and make the two directions entangled.

The forward method keeps its side effect on the static. When it wraps, it still sets ContentRowPresenter.selectedPosition to -1 before targeting selectedPosition + 1. Something else may read that value between calls, so I keep the mutation as it is. The unused selectedText local stays as well; the refactor replaces only the task construction and the grid check with the helper call. The comment saying the method returns true even without a grid is still accurate, because the helper quietly does nothing when getVerticalGridView() is null.

The backward method does not need to touch the static. It computes selectedPosition - 1 and, if that is negative or not below the list size, uses size - 1 instead. Probably the presenter updates selectedPosition itself when the selected item changes, as the forward step seems to assume too, since it never writes its target back. I mirror that and only request the selection.

Edge cases. A selectedPosition of -1, which the forward step leaves behind right after wrapping, gives -2 and so the last dot. A selectedPosition of 0 gives -1 and also the last dot. A stale selectedPosition from a longer list, say 7 with 5 items, gives 6, which is not below 5, so the last dot is chosen instead of an index the row does not have. A selectedPosition equal to the size, 5 with 5 items, gives 4, which is valid and kept. An empty or missing list returns false and selects nothing, just as the forward step does.

Worked examples with five carousel items. With selectedPosition 0, advanceCarousel targets dot 1, before and after the refactor. Today there is no way to go back from there, and the new method targets dot 4. With selectedPosition 3, the new method targets dot 2. With selectedPosition 4, advanceCarousel still resets the static to -1 and targets dot 0. A backward call at that point then sees -1 and targets dot 4 again, the dot that was just left.

Besides the two methods and two helpers, the class header comment needs mending. It says the shared selectedPosition is what advanceCarousel moves forward with wrap-around, which becomes incomplete once there is a backward move. I extend that sentence to cover both directions. The new method gets a doc comment in the same style as the forward one, giving concrete wrap examples.

A test should check that, for a five-item carouselInfo, the forward targets stay the same for selectedPosition 2 and 4, including the reset to -1. It should check that the backward step targets 4 for selectedPosition 0 and -1, 2 for 3, and 4 for a stale 7. Both methods should return false with a null or empty list and true with data present, even when the fragment has no view yet.

@@ -4,7 +4,7 @@
  * updateRows adds the one row matching the tag. loadCarousel rebuilds both and starts a background
  * fetch, whose result returns through onCarouselLoaded and is applied on the grid's handler. The
  * current dot is shared through the static ContentRowPresenter.selectedPosition, which
- * advanceCarousel moves forward with wrap-around.
+ * advanceCarousel moves forward and retreatCarousel moves backward, both with wrap-around.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -60,6 +60,13 @@
 
     public final boolean isBannerFocused() {
         return gridView != null && gridView.hasFocus();
+    }
+
+    /**
+     * True when carouselInfo holds a non-empty list of carousel items to step through.
+     */
+    private boolean hasCarouselData() {
+        return carouselInfo != null && carouselInfo.listCarouselData != null && carouselInfo.listCarouselData.size() > 0;
     }
 
     public BannerDotFragment() {
@@ -98,19 +105,33 @@
      * 3 is chosen.
      */
     public final boolean advanceCarousel() {
-        if (carouselInfo != null && carouselInfo.listCarouselData != null && carouselInfo.listCarouselData.size() > 0) {
+        if (hasCarouselData()) {
             if (ContentRowPresenter.selectedPosition + 1 >= carouselInfo.listCarouselData.size()) {
                 ContentRowPresenter.selectedPosition = -1;
             }
             final String selectedText = String.valueOf(ContentRowPresenter.selectedPosition + 1);
-            ListRowPresenter.SelectItemViewHolderTask selectItemViewHolderTask = null;
-            selectItemViewHolderTask = new ListRowPresenter.SelectItemViewHolderTask(ContentRowPresenter.selectedPosition + 1);
-
-            VerticalGridView list = getVerticalGridView();
-            if (list != null) {
-                // Selects row 0 and, once it is laid out, the dot after the current one.
-                setSelectedPosition(0, true, selectItemViewHolderTask);
+            selectCarouselDot(ContentRowPresenter.selectedPosition + 1);
+            // Returns true whenever carousel data exists, even when there is no grid and nothing
+            // was selected.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Targets the dot before selectedPosition, wrapping past the start: with 5 items and
+     * selectedPosition 0, dot 4 is chosen; with selectedPosition 3, dot 2 is chosen. A
+     * selectedPosition that leaves no valid dot before it, such as the -1 set by
+     * advanceCarousel when wrapping or a stale value beyond the list, also chooses the last dot.
+     */
+    public final boolean retreatCarousel() {
+        if (hasCarouselData()) {
+            int size = carouselInfo.listCarouselData.size();
+            int previous = ContentRowPresenter.selectedPosition - 1;
+            if (previous < 0 || previous >= size) {
+                previous = size - 1;
             }
+            selectCarouselDot(previous);
             // Returns true whenever carousel data exists, even when there is no grid and nothing
             // was selected.
             return true;
@@ -223,5 +244,17 @@
         }
     }
 
+    /**
+     * Selects row 0 and, once it is laid out, the dot at the given position; nothing happens
+     * while the vertical grid does not exist.
+     */
+    private void selectCarouselDot(int position) {
+        ListRowPresenter.SelectItemViewHolderTask selectItemViewHolderTask = new ListRowPresenter.SelectItemViewHolderTask(position);
+        VerticalGridView list = getVerticalGridView();
+        if (list != null) {
+            setSelectedPosition(0, true, selectItemViewHolderTask);
+        }
+    }
+
 
 }
